The checkout check for must-buy products counts every cart line, including lines the user has deselected. A cart can therefore pass the minimum-quantity rule even though the required product will not be part of the order. The check should count only the lines that are selected for checkout. A null cart should be judged like an empty one. The check should also stop quietly skipping a product whose copy cannot be made. Today a failed clone can drop the shortfall altogether and let checkout continue.

prepareMust is the gate before checkout. It walks the must-buy models and, for each one where flagMust() holds, sums getTrolleyCount() over every cart line whose sale product id equals the model's. It compares that sum with flagMin(). Products that fall short are cloned into a list. If the list is non-empty, the view receives it through loadProductData and a RegexException carrying market_not_enough_tip is thrown. After that the method checks for an empty cart and then for at least one selected line.

The flaw is that the per-product sum ignores isSelected(). Selection is what decides which lines go into the order, and the method itself tests isSelected() a few lines further down. So a user can keep the required product in the cart, deselect it, select something else, and pass both checks. The must-buy rule is then met on paper only. The fix rests on what this method already knows: a line counts towards the minimum only if it is selected.

Two smaller weaknesses sit in the same loop. With a null cart, flag stays false, so every must-buy model counts as missing whatever its minimum is. With an empty list the inner loop never runs, num stays 0, and a model with a minimum of 0 or less passes. The two "no cart" shapes therefore disagree. The clone handling is worse. The existing comment admits it: if clone() throws CloneNotSupportedException, the model is left out, and if nothing else is missing, no shortfall exception is raised. A failure to make a copy for display silently turns into a pass.

My approach is to compute the selected counts once, before the loop, into a map keyed by sale product id. A private helper, countSelected, walks mData, skips unselected lines and adds each line's count to the running sum for its id. This keeps the existing behaviour that one product split across several lines is judged by its total, and it turns the nested loop into a single pass. A null cart gives an empty map, which makes null and empty behave the same. A second helper, isCovered, looks up the model's id, treats a missing entry as 0 and compares the result with flagMin(). A third, copyForView, returns the clone or, if cloning fails, the model itself. In that case the stack trace is still printed as before, but the shortfall still reaches the view and still raises the exception.

I could instead add an isSelected() test inside the existing inner loop. That is the smallest change, but it leaves the null-cart inconsistency and the repeated scan of the whole cart for every must-buy model. It also keeps the method as one dense block of flags. The map also answers the later question of whether anything is selected at all. Every selected line leaves an entry, even one with a count of 0, so an empty map means nothing is chosen. The flagChoice loop therefore becomes an else-if on selectedCounts.isEmpty(), and the order of the three messages stays as it is: not-enough first, then empty cart, then nothing chosen.

The three resource lookups repeat mView.getContextImpl().getResources().getString(...). I am collapsing them into a small getTip helper at the end of the class. The three throw sites read more clearly, and the messages themselves do not change.

The map is a HashMap with Object keys. The lookup calls equals on the model's id against the stored line id, the same direction as the old model.getSaleProductId().equals(tb.getSaleProductId()). It also relies on hashCode agreeing with equals, which holds for the usual id types. The old expression called equals on the model's id, so that id is a reference type. The line's id may be primitive and gets boxed, which works as long as the boxed types match, as they had to for the old equals to succeed.

getTrolleyCount() was added to an int, so it yields something that fits an int. The new sum (sum == null ? 0 : sum) + tb.getTrolleyCount() stays an int and is boxed into the map. flagMin() is only compared with >=, so any numeric return type still works against the unboxed count.

One edge case needs a deliberate answer: a must-buy model whose sale product id is null. The old code threw a NullPointerException as soon as the cart had a line. A HashMap accepts a null key, so a naive lookup could match selected lines that also have a null id and call the product covered. isCovered returns false for a null model id instead. The product is then reported as missing, which is what the old code already did for a null cart.

Two concrete inputs show the difference. First, a cart with two lines for product A, counts 1 and 2, where only the first is selected, plus a selected line for product B, and a must-buy model for A with flagMin() of 3. The old code sums 3 and passes the must-buy check. It then finds a selected line and returns normally, so checkout proceeds without enough of A. The new code sees 1 selected for A. Since 1 < 3, a copy of A goes to loadProductData and market_not_enough_tip is thrown.

Second, a null cart and a must-buy model with flagMin() of 0. The old code leaves flag false, reports the model as missing and throws market_not_enough_tip. The new code finds no entry, compares 0 >= 0, treats it as covered and throws market_null_tip. That message describes the real situation and is the same answer an empty list already gets. When the minimum is positive, both shapes still yield the not-enough message with the product listed.

The surrounding comments need to stay true. The class header says prepareMust "checks the cart"; it now checks the selected lines of the cart. The comment about a null cart and flag staying false goes away with the code it described. The comment about a clone failure leaving the model out is replaced by one that states the fallback. The remark about the cast to ArrayList still holds, because lists is still created as an ArrayList. The note that the empty-cart branch is only reached once every must-buy product is covered is also still right. The method signature, the RegexException contract and the message resources do not change, so the two activities that construct this presenter with themselves as the view are unaffected.

A test should pin down several things. A deselected line contributes nothing to a must-buy minimum, while selected lines with the same id still add up. A null cart and an empty cart raise the same exception for any must-buy minimum. A model with a null sale product id is always reported missing. A selected line with a count of 0 still counts as a choice for the final check. A clone that throws still leads to loadProductData receiving the original model and to the not-enough exception being thrown.

@@ -2,8 +2,9 @@
  * Presenter for the retail wares screen, sitting between the view and the network layer. Each
  * request goes through the shared APINewUtil instance with a callback built on the view's context,
  * and results are pushed back into the view; on failure the callback ends the view's loading state
- * through complateLoaded. prepareMust runs locally with no network call: it checks the cart before
- * checkout and signals the first broken rule by throwing RegexException with a localized message.
+ * through complateLoaded. prepareMust runs locally with no network call: it checks the selected
+ * lines of the cart before checkout and signals the first broken rule by throwing RegexException
+ * with a localized message.
  * A successful delete reloads the whole cart, so the view redraws from the server's state.
  */
 package com.bralevex.edu.module.market.view.mvp;
@@ -21,7 +22,9 @@
 import com.bralevex.edu.module.market.model.marketmodel.TrolleyV4Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,33 +49,17 @@
     @Override
     public void prepareMust(List<TrolleyBaseModel> mData, List<MarketBaseModel> mMust) throws RegexException {
         List<MarketBaseModel> lists = new ArrayList<>();
+        // Only selected lines go into the order, so only they count towards a must-buy minimum.
+        Map<Object, Integer> selectedCounts = countSelected(mData);
         //必购限购
         for (MarketBaseModel model : mMust) {
             if (model.flagMust()) {
-                boolean flag = false;
-                // With a null cart, flag stays false, so every must-buy model counts as missing.
-                if (mData != null) {
-                    int num = 0;
-                    for (TrolleyBaseModel tb : mData) {
-                        // Counts from every line with a matching sale product id are summed, so
-                        // one product split across several lines is judged by its total.
-                        if (model.getSaleProductId().equals(tb.getSaleProductId()))
-                            num = num + tb.getTrolleyCount();
-
-                    }
-                    if (num >= model.flagMin())
-                        flag = true;
-
-                }
+                // A product that is absent, deselected or only partly selected falls short.
+                boolean flag = isCovered(model, selectedCounts);
                 if (!flag) {
-                    try {
-                        // A copy is added, not the model itself; if cloning fails that model is
-                        // left out, and if the list ends up empty no shortfall exception is
-                        // raised.
-                        lists.add(model.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    // A copy is handed to the view; copyForView falls back to the model itself,
+                    // so a shortfall is never dropped just because cloning fails.
+                    lists.add(copyForView(model));
                 }
             }
         }
@@ -80,27 +67,64 @@
             // The view gets the missing items before the exception is thrown, so it can show them
             // next to the message; the cast holds because lists was created as an ArrayList.
             mView.loadProductData((ArrayList<MarketBaseModel>) lists);
-            throw new RegexException(mView.getContextImpl().getResources().getString(R.string.market_not_enough_tip));
+            throw new RegexException(getTip(R.string.market_not_enough_tip));
         }
 
         // Only reached once every must-buy product is covered.
         if (mData == null || mData.size() == 0) {
-            throw new RegexException(mView.getContextImpl().getResources().getString(R.string.market_null_tip));
-        } else {
-            boolean flagChoice = false;
-            // Stops at the first selected line; one is enough to pass.
-            for (TrolleyBaseModel tb : mData) {
-                if (tb.isSelected()) {
-                    flagChoice = true;
-                    break;
-                }
-            }
-            if (!flagChoice)
-                throw new RegexException(mView.getContextImpl().getResources().getString(R.string.market_choice_tip));
-        }
-
-    }
-
+            throw new RegexException(getTip(R.string.market_null_tip));
+        } else if (selectedCounts.isEmpty()) {
+            // Every selected line leaves an entry in selectedCounts, even with a count of 0, so an
+            // empty map means nothing is chosen for checkout.
+            throw new RegexException(getTip(R.string.market_choice_tip));
+        }
+
+    }
+
+
+    /**
+     * Sums the counts of the selected cart lines per sale product id. Lines that share an id are
+     * added together, so one product split across several lines is judged by its total. A null
+     * cart gives an empty map, the same as an empty one.
+     */
+    private Map<Object, Integer> countSelected(List<TrolleyBaseModel> mData) {
+        Map<Object, Integer> counts = new HashMap<>();
+        if (mData == null)
+            return counts;
+        for (TrolleyBaseModel tb : mData) {
+            if (!tb.isSelected())
+                continue;
+            Object id = tb.getSaleProductId();
+            Integer sum = counts.get(id);
+            counts.put(id, (sum == null ? 0 : sum) + tb.getTrolleyCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the selected lines hold at least flagMin() of the model's product. A model without a
+     * sale product id can match no line and is always treated as missing.
+     */
+    private boolean isCovered(MarketBaseModel model, Map<Object, Integer> selectedCounts) {
+        Object id = model.getSaleProductId();
+        if (id == null)
+            return false;
+        Integer num = selectedCounts.get(id);
+        return (num == null ? 0 : num) >= model.flagMin();
+    }
+
+    /**
+     * A copy of the model for the view; if cloning fails the model itself is returned, so the
+     * shortfall still reaches the view and still blocks checkout.
+     */
+    private MarketBaseModel copyForView(MarketBaseModel model) {
+        try {
+            return model.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return model;
+        }
+    }
 
     @Override
     public void getCartList(String shopType, String orderId, boolean... isSync) {
@@ -189,4 +213,11 @@
         mView.complateLoaded();
     }
 
+    /**
+     * The localized message for a broken checkout rule.
+     */
+    private String getTip(int resId) {
+        return mView.getContextImpl().getResources().getString(resId);
+    }
+
 }
